The colour slider can only be moved by touch. Its position always starts at 0 (black), and a screen cannot put the thumb where a previously chosen colour sits, or read the current colour without waiting for a listener call. The thumb also jumps back to black whenever the view is recreated, for example after a rotation, even though the text it styles keeps its colour. Screens should be able to set the position in code and read the position and colour back, and the bar should remember its position across recreation.

Today the only place that writes `position` is `onTouchEvent`. On ACTION_DOWN or ACTION_MOVE it turns x into a fraction of the bar's width, clamps that to 0 to 1, scales it by `MAX_POSITION` and stores the result. It then invalidates and reports the colour to the listener. The field starts at 0 and nothing public reads or writes it. A screen that wants the bar to start at the colour a name is already drawn in has no way to say so, and a screen that wants the current colour has to cache whatever the listener last gave it.

The second gap comes from the same cause. `position` is plain view state that the framework knows nothing about. The view does not override `onSaveInstanceState`, so when the activity is recreated the new `ColorSeekBar` starts at 0 again. The thumb then shows black while the styled text, restored by the activity, may be red or cyan. Both gaps come down to the position having no way in or out other than a finger, so I treat them as one feature.

For writing, I want a public setter that takes the same 0 to 100 scale the listener already reports as `colorBarPosition`. I name it `setColorBarPosition` to match that parameter, and the getter `getColorBarPosition`. The setter clamps rather than throws. That matches how the touch path treats out-of-range input, where a touch past the right end gives 100. `setColorBarPosition(150)` then stores 100 and the thumb is white, and `setColorBarPosition(-5)` stores 0 and the thumb is black. It only invalidates when the value actually changes.

I have to decide whether the setter notifies the listener. I choose not to. Callers set the position to reflect a colour they already hold, and in `NeonNameArtActivity` the listeners restyle text, so a notify-on-set would hand their own colour back to them. It would also make restoring state fire `onColorChange` during view restoration, before the activity may have finished wiring its views. The javadoc states this plainly, so a caller who wants the side effect can call its own handler after setting. Nothing in the touch path changes, so listeners still get `onStateChanged(true)`, then `onColorChange` for each down and move, then `onStateChanged(false)`, exactly as now.

For reading, `getColor()` returns `colorAt(position)`, the same function the thumb is painted with. It therefore always agrees with what the user sees. At position 50, for instance, it gives the half blend of GREEN and CYAN that the thumb shows, and at 100 it gives WHITE through the capped index in `colorAt`. `View` has no `getColor` of its own, so the name does not clash. I considered storing the last colour in a field, but deriving it keeps one source of truth, and `colorAt` is cheap.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. The bundle holds the superclass state under one key and the position under another. A dedicated `BaseSavedState` subclass with a `CREATOR` is the heavier textbook route. A bundle needs only two imports, `android.os.Bundle` and `android.os.Parcelable`, and it is plenty for a single int. The key strings only live inside this process's saved-instance state, so they carry no compatibility burden.

Restoring goes through `setColorBarPosition`, so a corrupt or foreign value is still clamped into 0 to 100. Restoring therefore does not notify the listener either, which fits the point above. The `else` branch passes any non-Bundle state straight to the superclass, so a state from some other source still restores what `View` itself saved. One thing to keep in mind: the framework only saves state for views with an id. Both screens find their bars with `findViewById`, so they probably have ids. The two bars in `NeonNameArtActivity` need distinct ids, or one would overwrite the other's saved position. That is a layout concern and not something to solve in this class.

The header comment and the class javadoc currently describe the bar as driven only by touch, so I extend both. They should mention that the position can be set and read in code and that it survives recreation.

A test should pin down several things. Set 150 and read back 100 with `getColor()` equal to white, and set -5 and read back 0 with black. `setColorBarPosition` must not call `onColorChange`. `getColor()` after a simulated touch at the bar's middle must equal the colour the listener received. Saving state at position 30, then restoring it into a fresh instance, should yield `getColorBarPosition()` of 30 and the same `getColor()`. The existing test already builds the view with a Robolectric application, so these fit beside it.

@@ -3,7 +3,8 @@
  * colour at the current position. colorAt spreads the stops evenly, as the gradient does, so the
  * thumb matches the bar under it. onSizeChanged lays out the bar and its shader, onTouchEvent
  * turns x into a position and notifies the listener, and onDraw places the thumb from that
- * position.
+ * position. The position can also be set and read in code, and it is kept across recreation of
+ * the view through its saved instance state.
  */
 package best.live_wallpapers.name_on_anniversary_cake.nameart;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * A colour slider: a bar from black through the hues to white. Touching or dragging along it
- * moves the thumb to a position from 0 to 100 and reports the colour under it.
+ * moves the thumb to a position from 0 to 100 and reports the colour under it. Callers can also
+ * move the thumb with {@link #setColorBarPosition(int)} and read it back.
  */
 public class ColorSeekBar extends View {
 
@@ -40,6 +44,8 @@
      * The position runs from 0 at the bar's left end to this value at its right end.
      */
     private static final int MAX_POSITION = 100;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POSITION = "position";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +70,29 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the thumb to a position from 0 to 100 without a touch. Values outside that range are
+     * clamped. The listener is not called, so a caller can show a colour it already holds without
+     * receiving it back.
+     */
+    public void setColorBarPosition(int position) {
+        int clamped = Math.min(Math.max(position, 0), MAX_POSITION);
+        if (clamped != this.position) {
+            this.position = clamped;
+            invalidate();
+        }
+    }
+
+    /** The thumb's position, from 0 to 100. */
+    public int getColorBarPosition() {
+        return position;
+    }
+
+    /** The colour under the thumb, the same colour the thumb is filled with. */
+    public int getColor() {
+        return colorAt(position);
     }
 
     @Override
@@ -122,6 +151,26 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Goes through the setter, so a saved value is clamped and the listener is not called.
+            setColorBarPosition(bundle.getInt(KEY_POSITION));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /** The bar's colour at a position: the stops are spread evenly and blended between. */
     private static int colorAt(int position) {
         // Maps 0 to 100 onto the 7 gaps between stops. Position 50 gives stop 3.5, a half blend of
